When a category has no goods, the list decides which empty-state screen to show in two places, and for some inputs the first answer is immediately overridden by the second. The wrong one could easily be changed by mistake. That choice should be made once and be easy to read, with the same screen showing as today for every combination of quick add and menu recognize.

When goodsItemList is empty, setNewData first branches on showQuickAdd and sets quickAddLayout and emptyLayout itself, then calls updateEmptyViews(showQuickAdd, showMenuRecognizeAdd), which sets both of those layouts again along with menuRecognizeLayout. The first branch has no lasting effect: whatever it writes is written again by the very next call, and nothing between the two reads the visibility. It is also incomplete, because it ignores showMenuRecognizeAdd, so it states a rule that is not the real one. Someone adjusting the empty screens could edit it and see nothing change.

The overlap shows with showQuickAdd false and showMenuRecognizeAdd true. Today the branch in setNewData makes emptyLayout VISIBLE, then updateEmptyViews makes menuRecognizeLayout VISIBLE and puts emptyLayout back to GONE. With the choice made once, emptyLayout goes straight to GONE and menuRecognizeLayout to VISIBLE. With both flags true, the present code ends with only quickAddLayout VISIBLE, and the new expressions give the same: the menu-recognize condition requires !showQuickAdd, and the emptyLayout condition yields GONE as soon as either flag is set.

I keep updateEmptyViews as the single owner, since it already takes both flags and covers all three layouts, and drop the branch from setNewData. Removing the helper and keeping the logic inline would mean extending the incomplete branch, which is the worse half to build on. Inside updateEmptyViews the nested if/else repeats the same setVisibility calls across three outcomes, and its comments use the same show and hide wording for quick add and for menu recognize, which is misleading. One assignment per layout, each with its own condition, says the same thing and makes it plain that every layout is always written. I considered hiding everything first through hideEmptyViews and then revealing one layout, but that brings back a write that is overridden straight away, which is what I want to get rid of.

The precedence needs care: quick add wins over menu recognize, and the plain empty layout is the fallback when both are off. Because each layout gets an explicit VISIBLE or GONE, the result does not depend on what the previous category left on screen. The comment in setNewData that refers to the branch above has to change too, since that branch goes away. The signatures of setNewData and updateEmptyViews stay as they are, as does the line that hides goodsRecyclerView after the call, so the host should need no changes.

A test should call setNewData with an empty list for all four flag combinations and check the three layouts each time: quick add alone for true/true and true/false, menu recognize alone for false/true, and the plain empty layout alone for false/false. Running the combinations one after another on the same view is worthwhile, because it would catch a layout that stays visible from an earlier call.

@@ -467,17 +467,7 @@
         addFooterView();
         if (CollectionUtils.isAnyEmpty(goodsItemList)) {
             LogUtils2.info(logTag, "setNewData goodsItemList Empty");
-            if (showQuickAdd) {
-                // 显示智能创建界面
-                quickAddLayout.setVisibility(View.VISIBLE);
-                emptyLayout.setVisibility(View.GONE);
-            } else {
-                // 隐藏智能创建界面
-                quickAddLayout.setVisibility(View.GONE);
-                emptyLayout.setVisibility(View.VISIBLE);
-            }
-            // Recomputes all three empty-state layouts, including the menu-recognize one that the
-            // branch above leaves alone, so the final visibility comes from this call.
+            // The only place that picks which of the three empty-state layouts is shown here.
             updateEmptyViews(showQuickAdd, showMenuRecognizeAdd);
             goodsRecyclerView.setVisibility(View.GONE);
             //如果没有数据,进入页面不需要出现全选按钮
@@ -513,24 +503,10 @@
      * recognize, and the plain empty layout is shown only when neither is requested.
      */
     private void updateEmptyViews(boolean showQuickAdd, boolean showMenuRecognizeAdd) {
-        if (showQuickAdd) {
-            // 显示智能创建界面
-            quickAddLayout.setVisibility(View.VISIBLE);
-            emptyLayout.setVisibility(View.GONE);
-            menuRecognizeLayout.setVisibility(View.GONE);
-        } else {
-            // 隐藏智能创建界面
-            quickAddLayout.setVisibility(View.GONE);
-            if (showMenuRecognizeAdd) {
-                //显示智能创建界面
-                menuRecognizeLayout.setVisibility(View.VISIBLE);
-                emptyLayout.setVisibility(View.GONE);
-            } else {
-                //隐藏智能创建界面
-                menuRecognizeLayout.setVisibility(View.GONE);
-                emptyLayout.setVisibility(View.VISIBLE);
-            }
-        }
+        // Every layout is written on each call, so nothing stays visible from an earlier category.
+        quickAddLayout.setVisibility(showQuickAdd ? View.VISIBLE : View.GONE);
+        menuRecognizeLayout.setVisibility(!showQuickAdd && showMenuRecognizeAdd ? View.VISIBLE : View.GONE);
+        emptyLayout.setVisibility(showQuickAdd || showMenuRecognizeAdd ? View.GONE : View.VISIBLE);
     }
 
     /**
